Nodes can only be placed by their top-left corner or their centre. Anything pinned to a right or bottom edge, such as a HUD button in a corner or a label under a popup, needs the caller to subtract the node's width or height by hand. That breaks once the node is scaled. There is also no way to move an already attached node by a different point, or to read back where a placed node sits in the same top-down terms. Placement should work by any corner, edge middle or centre, in both directions, and existing calls should behave exactly as they do now.

The placement helpers all end in the private Add, which takes an anchor pair (ax, ay) and a top-down (x, y). Add detaches the node from any old parent, sets the anchor, passes the position through SetPosition and ConvertY against the parent's content height, and then attaches the node. Only two public routes reach it. AddChild passes anchor (0, 1), the top-left, and AddChildCenter passes (0.5f, 0.5f). Every other way of placing a node has to be worked out by the caller.

The cost shows when something has to hug the right or bottom edge. To put a 100x40 sprite in the bottom-right corner of a 1280x720 parent today, a caller writes AddChild at (1180, 680). Add sets anchor (0, 1) and GL position (1180, 720 - 680) = (1180, 40). The box covers x 1180 to 1280 and GL y 0 to 40, which is right only as long as the sprite stays 100x40 at scale 1. Scaling happens around the anchor. The main menu already centres a sprite and then calls setScale(1.5f) on what AddChildCenter returns. If the same is done to the corner sprite, it grows rightward and downward from its top-left and its box runs from x 1180 to 1330, off the parent.

The fix is to let the caller name the point of the node that lands on (x, y). The anchor then sits on that point, and later scaling keeps the point fixed. For the same sprite placed by its bottom-right at (1280, 720), the anchor is (1, 0) and the GL position is (1280, 720 - 720) = (1280, 0). The box is again x 1180 to 1280. After setScale(1.5f) it becomes x 1130 to 1280 and GL y 0 to 60, still inside the corner.

I considered simply making Add public, or adding a public overload that takes raw ax and ay. That would be the smallest step, but it invites the exact mistake this class exists to prevent. Positions here are top-down, while an anchor's y is in GL sense, so "top" is ay 1 and "bottom" is ay 0. A caller thinking top-down would pass 0 for the top and get the bottom. A small nested enum with nine named values avoids that. TOP_LEFT, TOP, TOP_RIGHT, LEFT, CENTER, RIGHT, BOTTOM_LEFT, BOTTOM and BOTTOM_RIGHT are worded in the top-down terms callers already use, and each carries the GL anchor it stands for. The enum lives inside the manager so its name reads naturally at call sites, and it needs no new import.

The new AddChildAligned comes in three overloads that mirror the existing ones: node with floats, node with a CGPoint, and a sprite path with floats. The path overload casts the result to CCSprite for the same reason the existing path overloads do: the node returned is the sprite just made.

To keep one code path, I route the existing AddChild(parent, node, x, y) and AddChildCenter(parent, node, x, y) through AddChildAligned with TOP_LEFT and CENTER. TOP_LEFT carries (0, 1) and CENTER carries (0.5f, 0.5f), the same pairs those methods pass to Add today. So every existing call, including the popup's AddChild at (360 + 2, 8) and the waste slot's AddChildCenter at (70, 100), produces the same anchor and GL position as before. The comment on the no-position AddChild, about anchor (0, 1) at (0, 0), stays true.

Moving an attached node by a different point is the second gap. SetPosition only converts y and keeps whatever anchor the node has. The only helper that changes the anchor is Add, and Add always removes the node and calls addChild again. That puts the node at the end of its parent's children, so a node that had been added early ends up drawn over later siblings. SetPositionAligned sets the anchor from the chosen value and then calls SetPosition against the node's current parent, without detaching it. The node must already have a parent, just as TouchCheck already requires.

Reading a position back is the third gap. The card and tab effects call ConvertY by hand on a target y. Nothing turns a placed node's position back into top-down terms, and node.getPosition would not help anyway because it depends on whichever anchor the node carries. GetPositionAligned reads the node's bounding box instead. TouchCheck already treats that box as being in the parent's coordinates, and it already reflects anchor and scale. From the box it takes the chosen point, origin plus size times ax and ay, and converts the GL y back with ConvertY.

ConvertY computes height - y, which is its own inverse, so the same call serves both directions. I note that in its comment rather than adding a second function that would do the same subtraction.

Worked through for the centred example already in the file, a 100x40 sprite at (640, 360) in a 1280x720 parent: the box origin is (590, 340) in GL and its size is 100x40. Asking for TOP_LEFT gives x 590 and GL y 340 + 40 = 380, which is top-down 720 - 380 = 340. That matches the existing comment saying the top edge lies at top-down y 340. Asking for CENTER gives (640, 360), the point it was placed at.

There are edge cases. For a rotated node the bounding box is the upright box around it, so GetPositionAligned reports corners of that box, not of the rotated shape; the comment says so. A CCColorLayer only honours its anchor when relative anchor points are switched on. MakeTransColorLayer already turns that on, so its layers align correctly, and I extend its comment to mention aligned placement. A layer or scene built elsewhere probably keeps the cocos2d default, which ignores the anchor, and would then be placed by its bottom-left whatever point is chosen. I leave that alone rather than flip a flag on nodes this class does not make. As with everything else in Add, the parent must have its final content size before placement, because the position is computed from that height at the time of the call.

The class and file comments are updated so they no longer claim that only AddChild and AddChildCenter reach Add. They now describe the nine points, the move-without-reattach helper and the read-back.

A test should pin down four things. First, AddChild and AddChildCenter still give anchors (0, 1) and (0.5, 0.5) and the GL positions computed above. Second, BOTTOM_RIGHT at (1280, 720) in a 720-high parent gives GL (1280, 0), and the box stays inside x 1280 after scaling. Third, GetPositionAligned returns the placement point for each of the nine values on an unscaled node, and for a scaled node returns the fixed point unchanged. Fourth, SetPositionAligned leaves the node's index among its parent's children where it was.

@@ -1,9 +1,12 @@
 /*
  * Places cocos2d nodes with a y axis that runs down from the parent's top edge, turning it into
  * the GL y that runs up, and builds the labels, dim layers and repeating actions that screens use.
- * Every AddChild and AddChildCenter overload ends in Add. Add detaches the node from any old
- * parent, sets the anchor, converts the position against the new parent's height and only then
- * attaches the node. TouchCheck takes GL points, not the top-down values used for placement.
+ * A node can be placed by any of nine points of its box: the corners, the middles of the edges
+ * and the centre. Every AddChild, AddChildCenter and AddChildAligned overload ends in Add. Add
+ * detaches the node from any old parent, sets the anchor, converts the position against the new
+ * parent's height and only then attaches the node. SetPositionAligned moves an attached node by
+ * a chosen point without reattaching it, and GetPositionAligned reads a point back in the same
+ * top-down terms. TouchCheck takes GL points, not the top-down values used for placement.
  */
 package com.vallenix.Manager;
 
@@ -21,15 +24,35 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.opengl.CCTextureCache;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
 
 /**
- * Placement helpers. (x, y) are measured down from the parent's top-left corner.
+ * Placement helpers. (x, y) are measured down from the parent's top-left corner, and Align picks
+ * which point of the node lands there.
  */
 public class Cocos2dManager
 {
+	// The point of a node that is placed on (x, y). The names are top-down like the positions; the
+	// anchor each carries is in GL terms, so the top edge is ay 1 and the bottom edge ay 0.
+	public enum Align
+	{
+		TOP_LEFT(0, 1), TOP(0.5f, 1), TOP_RIGHT(1, 1),
+		LEFT(0, 0.5f), CENTER(0.5f, 0.5f), RIGHT(1, 0.5f),
+		BOTTOM_LEFT(0, 0), BOTTOM(0.5f, 0), BOTTOM_RIGHT(1, 0);
+
+		public final float ax;
+		public final float ay;
+
+		Align(float ax, float ay)
+		{
+			this.ax = ax;
+			this.ay = ay;
+		}
+	}
+
 	public static CCNode AddChild(CCNode parent, CCNode node)
 	{
 		// Anchor (0, 1) at position (0, 0) pins the node's top-left to the parent's top-left.
@@ -44,7 +67,7 @@
 	// Top-left corner at (x, y). A node that has a parent moves over to the new one.
 	public static CCNode AddChild(CCNode parent, CCNode node, float x, float y)
 	{
-		return Add(parent, node, 0, 1, x, y);
+		return AddChildAligned(parent, node, Align.TOP_LEFT, x, y);
 	}
 
 	public static CCSprite AddChild(CCNode parent, String path)
@@ -64,12 +87,30 @@
 	{
 		// Example: a 100x40 sprite centred at (640, 360) in a 1280x720 parent gets GL position
 		// (640, 360), and its top edge lies at top-down y 340.
-		return Add(parent, node, 0.5f, 0.5f, x, y);
+		return AddChildAligned(parent, node, Align.CENTER, x, y);
 	}
 
 	public static CCSprite AddChildCenter(CCNode parent, String path, float x, float y)
 	{
 		return (CCSprite) AddChildCenter(parent, CCSprite.sprite(path), x, y);
+	}
+
+	// The point of the node that align picks lands on (x, y); scaling later keeps that point fixed.
+	public static CCNode AddChildAligned(CCNode parent, CCNode node, Align align, float x, float y)
+	{
+		// Example: a 100x40 sprite with BOTTOM_RIGHT at (1280, 720) in a 1280x720 parent gets
+		// anchor (1, 0) and GL position (1280, 0); its box runs from x 1180 to 1280.
+		return Add(parent, node, align.ax, align.ay, x, y);
+	}
+
+	public static CCNode AddChildAligned(CCNode parent, CCNode node, Align align, CGPoint point)
+	{
+		return AddChildAligned(parent, node, align, point.x, point.y);
+	}
+
+	public static CCSprite AddChildAligned(CCNode parent, String path, Align align, float x, float y)
+	{
+		return (CCSprite) AddChildAligned(parent, CCSprite.sprite(path), align, x, y);
 	}
 
 	private static CCNode Add(CCNode parent, CCNode node, float ax, float ay, float x, float y)
@@ -89,11 +130,33 @@
 		node.setPosition(x, ConvertY(parent, y));
 	}
 
+	// Re-anchors a node that already has its parent and puts the chosen point on (x, y). Unlike Add
+	// it does not detach and reattach the node, so it keeps its place among its siblings.
+	public static void SetPositionAligned(CCNode node, Align align, float x, float y)
+	{
+		node.setAnchorPoint(CGPoint.ccp(align.ax, align.ay));
+		SetPosition(node.getParent(), node, x, y);
+	}
+
 	public static float ConvertY(CCNode parent, float y)
 	{
 		// Example: a parent height of 720 and y 100 give GL y 620; a y greater than the height
-		// gives a negative GL y.
+		// gives a negative GL y. The subtraction is its own inverse, so the same call turns a GL y
+		// back into a top-down y.
 		return parent.getContentSize().height - y;
+	}
+
+	// The top-down point of an attached node that align picks, read from its box in the parent, so
+	// it holds whatever anchor, scale or placement call the node got. For a rotated node the box is
+	// the upright one around it.
+	public static CGPoint GetPositionAligned(CCNode node, Align align)
+	{
+		// Example: a 100x40 sprite centred at (640, 360) in a 720-high parent has box origin
+		// (590, 340); TOP_LEFT gives x 590 and GL y 380, which is top-down (590, 340).
+		CGRect box = node.getBoundingBox();
+		float x = box.origin.x + box.size.width * align.ax;
+		float y = box.origin.y + box.size.height * align.ay;
+		return CGPoint.ccp(x, ConvertY(node.getParent(), y));
 	}
 
 	// A GL point in the node's own space.
@@ -127,7 +190,8 @@
 		return MakeTransColorLayer(alpha, AceHelper.SCREEN_WIDTH, AceHelper.SCREEN_HEIGHT);
 	}
 
-	// Placed by its anchor like other nodes, so AddChild puts its top-left where asked.
+	// Placed by its anchor like other nodes, so AddChild puts its top-left where asked and
+	// AddChildAligned or SetPositionAligned the chosen point.
 	public static CCColorLayer MakeTransColorLayer(int alpha, float width, float height)
 	{
 		CCColorLayer layer = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, alpha), width, height);
